The attributes panel is used as a live view: while it is active it listens to its object and refills every value on each property change. Nothing tells the user which value just changed, so in a panel with many attributes a change is easy to miss.

Values that change while the panel is active should stand out for a few seconds and then return to normal. Showing a new object, activating the panel or deactivating it should never leave values marked as changed. Callers should be able to turn the marking off, and no existing caller should need any change.

Today the listener is the single `PCL` instance. On any property change it calls `populate()`, which iterates `attributeNames`, skips the heading key, and calls `setText(objectToString(value))` on each entry of `valueLabels`. It then sets `titleValueLabel` when `keyAttrName` is non-null. The value labels only copy their text into their tooltip. An unchanged value and a fresh one therefore look identical. The panel is plainly meant to be watched, since `activate` and `deactivate` exist to start and stop live updates. Because it gives no sign of a change, it is less useful than it could be.

The obvious alternative is to use the property name carried by each `PropertyChangeEvent` and update only that attribute's label. I am not taking that route. How `CDMObject` names its events is defined elsewhere. The event name probably matches the attribute name, but that still has to be checked, and one event could stand for several changed attributes. The class comment also promises that every value is reloaded on each change. A full refill stays correct whatever the event says. The change can then be detected locally by comparing each label's new text with the text it already shows.

I will compare text rather than the raw values. The label shows the text, so a change the user cannot see should not be flagged. `objectToString` runs numbers through the default `NumberFormat`, which keeps at most three fraction digits. In an English locale, 0.0001 and 0.0002 both display as "0", so no highlight appears. A move from 1234567.5 to 1234567.75 changes "1,234,567.5" to "1,234,567.75", and that label lights up. Under the present code, both cases give a silent text update. Comparing text also copes with attribute types the formatter does not know about, because they go through `toString`.

The anonymous `JLabel` in `createValueLabel` becomes a small private static nested class, `ValueLabel`. It keeps the tooltip behaviour and adds three things. It remembers the foreground it had when constructed. It can report whether a new text differs from the old one. It records when its highlight began, with 0 meaning not highlighted. Storing that start time in the label is simpler than keeping parallel arrays of times beside `valueLabels`. The highlight is a plain foreground colour, a dark red constant. The name labels are already blue, so a colour change on the value is enough to draw the eye.

The original foreground is captured in the constructor after `JLabel`'s own constructor has installed the look-and-feel defaults. `setText` is called from inside the superclass constructor. The override therefore must not touch the new fields, and it only calls `super.setText` and `setToolTipText` as before. The change test treats a null old text carefully. The labels begin with an empty text and `objectToString` never gives null for the known types, but the test should not throw either way.

`valueLabels` and `titleValueLabel` change type to `ValueLabel`. In `createComponents`, the array allocation and the local that receives `createValueLabel()` change with them. The heading assignment already compiles because it receives the new return type. These fields are private, so no caller sees the type change.

Deciding when to highlight matters more than drawing it. A fill triggered by a property change compares against what this same object showed a moment ago, so a difference there is a real change. A fill from `setObject` or `activate` compares against another object's values or a stale state from before deactivation. Highlighting there would light up most of the panel whenever a selection changes, and selection changes do happen because a tabular panel calls `setObject(obj)` and `setObject(null)` as the selection moves.

For that reason `populate` takes a flag. `PCL` passes true. `setObject` and `activate` pass false, and a non-highlighting fill clears any existing highlight before writing. `deactivate` also clears the highlights, since an inactive panel no longer tracks its values and a red value would falsely suggest a recent change. When `setObject` receives null, the highlights are cleared as well. The labels are hidden by `paintChildren` anyway, but the next object should start clean.

Expiry needs a clock that runs on the event thread, so I use a repeating `javax.swing.Timer`. It is created on the first highlight and started only when some label was actually marked during a fill. On each tick it ends every highlight that began at least `HIGHLIGHT_MILLIS` ago. It stops itself once no label remains highlighted. An idle panel therefore keeps no timer running and holds nothing through the timer's listener.

Each label keeps its own start time, so a value that changes again restarts its own highlight without extending the others. I considered a single one-shot timer that clears everything some seconds after the last change. Under frequent updates it would keep every changed value red indefinitely, and each value should fade on its own schedule. Clearing everything is just expiry with `Long.MAX_VALUE` as the limit, which also stops the timer. The expiry loop guards against `valueLabels` and `titleValueLabel` still being null, because `deactivate` and the setter can run before `createComponents` ever has.

The import `javax.swing.Timer` is explicit, and `java.util.Timer` is not imported, so there is no name clash. The timer's listener needs `ActionEvent` and `ActionListener` from `java.awt.event`.

Some callers may not want the effect, for example a panel showing slowly changing configuration. I add a public setter and getter pair to switch the highlighting, and switching it off clears current highlights at once. The default is on because the live panels are exactly where this helps. Every existing constructor and call keeps compiling and behaves as before, except that changed values are now briefly coloured.

Several comments become false and need mending: the file header's description of refills, the javadoc on the value labels, and the listener's javadoc. The comment that `populate` walks `valueLabels` in the same order as `createComponents` is still true, because the iteration and the key skipping are unchanged.

A test should pin down the following. Activating with an object gives no highlighted label. A property change that alters one attribute's formatted text highlights only that label. A change that leaves the text the same highlights nothing. After `HIGHLIGHT_MILLIS` the label's foreground is the original one again and the timer has stopped. `setObject` with a different object, `deactivate`, and turning the feature off each leave no label highlighted. With tabular metadata and highlighting of the key attribute on, a change to the key highlights the heading value label.

@@ -4,8 +4,9 @@
  * instead. The constructors only record settings, and the label grid is built lazily by
  * createComponents the first time populate runs, which happens on activate or on setObject while
  * active. While active, the panel listens to the current object and refills every value label on
- * each property change. It paints no children while no object is set, and values are turned into
- * text by objectToString.
+ * each property change; a value whose text differs from what was shown is drawn in a highlight
+ * colour for a few seconds so the change stands out. It paints no children while no object is
+ * set, and values are turned into text by objectToString.
  */
 package com.sun.emp.admin.gui.gbb;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.Scrollable;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -55,6 +59,20 @@
     /** bundle */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle
         ("com.sun.emp.admin.gui.gbb.resources");
+
+    /**
+     * How long, in milliseconds, a value that changed while the panel was active stays in the
+     * highlight colour.
+     */
+    private static final int HIGHLIGHT_MILLIS = 3000;
+
+    /**
+     * How often, in milliseconds, the highlight timer looks for highlights that have run out.
+     */
+    private static final int HIGHLIGHT_TICK_MILLIS = 250;
+
+    /** Foreground of a value that changed recently. */
+    private static final Color HIGHLIGHT_COLOR = new Color(192, 0, 0);
 
     //-----------------------------------------------------------------------
     // constructors
@@ -163,9 +181,19 @@
     /**
      * One label per shown non-key attribute, indexed in attributeNames order.
      */
-    private JLabel[] valueLabels;
+    private ValueLabel[] valueLabels;
     private JLabel titleNameLabel;
-    private JLabel titleValueLabel;
+    private ValueLabel titleValueLabel;
+
+    /**
+     * Whether values that change while the panel is active are highlighted. On by default.
+     */
+    private boolean highlightChanges = true;
+    /**
+     * Ends highlights once they are HIGHLIGHT_MILLIS old. Created on the first highlight and
+     * stopped whenever no label is highlighted.
+     */
+    private Timer highlightTimer = null;
 
     private String borderTitle;
     
@@ -179,15 +207,54 @@
 
     /**
      * Value labels copy their text into their tooltip, so a value clipped by the fixed column
-     * width can still be read in full.
-     */
-    private JLabel createValueLabel() {
-        return new JLabel() {
-            public void setText(String text) {
-                super.setText(text);
-                setToolTipText(text);
-            }
-        };
+     * width can still be read in full. They can also be highlighted for a while after their text
+     * changes.
+     */
+    private static class ValueLabel extends JLabel {
+        /** Foreground the label had when created, given back when a highlight ends. */
+        private final Color normalForeground;
+        /** When the current highlight began, or 0 when the label is not highlighted. */
+        private long highlightedAt = 0;
+
+        ValueLabel() {
+            normalForeground = getForeground();
+        }
+
+        public void setText(String text) {
+            super.setText(text);
+            setToolTipText(text);
+        }
+
+        /**
+         * Shows text and tells whether it differs from the text shown before.
+         */
+        boolean changeText(String text) {
+            String oldText = getText();
+            boolean changed = (oldText == null) ? (text != null) : !oldText.equals(text);
+            setText(text);
+            return changed;
+        }
+
+        void highlight(long now) {
+            highlightedAt = now;
+            setForeground(HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Ends the highlight if it began at or before limit, and tells whether the label is still
+         * highlighted afterwards.
+         */
+        boolean expire(long limit) {
+            if (highlightedAt != 0 && highlightedAt <= limit) {
+                highlightedAt = 0;
+                setForeground(normalForeground);
+            }
+            return highlightedAt != 0;
+        }
+    }
+
+    private ValueLabel createValueLabel() {
+        return new ValueLabel();
     }
     
     /**
@@ -310,7 +377,7 @@
             numAttrs--;
         }
 
-        valueLabels = new JLabel[numAttrs];
+        valueLabels = new ValueLabel[numAttrs];
         int n = 0;
         // Attributes are dealt round-robin over the columns: with 5 attributes and 2 columns,
         // attributes 0, 2 and 4 go to column 0 and attributes 1 and 3 to column 1. n counts only
@@ -338,7 +405,7 @@
             layouts[n%numCols].setConstraints(colon, gbc[0]);
             layoutPanels[n%numCols].add(colon);
 
-            JLabel valueLabel = createValueLabel();
+            ValueLabel valueLabel = createValueLabel();
 
             layouts[n%numCols].setConstraints(valueLabel, gbc[1]);
             layoutPanels[n%numCols].add(valueLabel);
@@ -387,7 +454,11 @@
             // The listener is added and values are filled only when active; an inactive panel is
             // filled later by activate.
             this.cdmObject.addPropertyChangeListener(pcl);
-            populate();
+            // A new object is not a change of value, so this fill highlights nothing.
+            populate(false);
+        } else if (this.cdmObject == null) {
+            // Hidden labels keep no highlight for whichever object comes next.
+            clearHighlights();
         }
 
         // A repaint is needed because paintChildren hides every child while no object is set. For
@@ -448,7 +519,8 @@
         active = true;
         if (cdmObject != null)
             cdmObject.addPropertyChangeListener(pcl);
-        populate();
+        // Values may have moved while inactive, but that is not shown as a change.
+        populate(false);
     }
 
     //-----------------------------------------------------------------------
@@ -460,17 +532,44 @@
         active = false;
         if (cdmObject != null)
             cdmObject.removePropertyChangeListener(pcl);
+        // An inactive panel no longer tracks its values, so nothing should look freshly changed.
+        clearHighlights();
+    }
+
+    //-----------------------------------------------------------------------
+    // change highlighting
+    //-----------------------------------------------------------------------
+    /**
+     * Turns the highlighting of values that change while the panel is active on or off. It is on
+     * by default; turning it off also ends any highlight now shown.
+     */
+    public void setHighlightingChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        if (!highlightChanges)
+            clearHighlights();
+    }
+
+    public boolean isHighlightingChanges() {
+        return highlightChanges;
     }
 
     //-----------------------------------------------------------------------
     // populate method
     //-----------------------------------------------------------------------
-    private void populate() {
+    private void populate(boolean highlight) {
         // Components are built here on first use, so nothing is laid out until the panel is
         // activated, or given an object while active.
         createComponents();
         if (cdmObject == null)
             return;
+        // Only a refill caused by a property change marks values as changed. A fill for a new
+        // object or on activation compares against text from some earlier state, so it clears
+        // the highlights instead.
+        boolean mark = highlight && highlightChanges;
+        if (!mark)
+            clearHighlights();
+        long now = System.currentTimeMillis();
+        boolean marked = false;
         // n walks valueLabels in step with the order createComponents used, skipping the key
         // attribute the same way.
         int n = 0;
@@ -481,14 +580,66 @@
                 continue;
             }
             Object value = cdmObject.getAttr(name);
-            valueLabels[n++].setText(objectToString(value));
+            marked |= showValue(valueLabels[n++], value, mark, now);
         }
         // The heading value is filled separately; titleValueLabel exists whenever keyAttrName is
         // non-null.
         if (keyAttrName != null) {
             Object keyValue = cdmObject.getAttr(keyAttrName);
-            titleValueLabel.setText(objectToString(keyValue));
-        }
+            marked |= showValue(titleValueLabel, keyValue, mark, now);
+        }
+        if (marked)
+            startHighlightTimer();
+    }
+
+    /**
+     * Shows value in label and, when mark is set and the shown text changes, highlights the label.
+     * Returns whether a highlight was started. Values are compared by their text, so a change that
+     * does not alter the text is not highlighted.
+     */
+    private boolean showValue(ValueLabel label, Object value, boolean mark, long now) {
+        boolean changed = label.changeText(objectToString(value));
+        if (changed && mark) {
+            label.highlight(now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the timer that ends highlights is running.
+     */
+    private void startHighlightTimer() {
+        if (highlightTimer == null) {
+            highlightTimer = new Timer(HIGHLIGHT_TICK_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    expireHighlights(System.currentTimeMillis() - HIGHLIGHT_MILLIS);
+                }
+            });
+        }
+        if (!highlightTimer.isRunning())
+            highlightTimer.start();
+    }
+
+    /**
+     * Ends every highlight that began at or before limit, and stops the timer once no label is
+     * highlighted any more.
+     */
+    private void expireHighlights(long limit) {
+        boolean remaining = false;
+        if (valueLabels != null) {
+            for (int i = 0; i < valueLabels.length; i++) {
+                remaining |= valueLabels[i].expire(limit);
+            }
+        }
+        if (titleValueLabel != null)
+            remaining |= titleValueLabel.expire(limit);
+        if (!remaining && highlightTimer != null)
+            highlightTimer.stop();
+    }
+
+    private void clearHighlights() {
+        expireHighlights(Long.MAX_VALUE);
     }
 
     //-----------------------------------------------------------------------
@@ -499,12 +650,12 @@
     //-----------------------------------------------------------------------
     private class PCL implements PropertyChangeListener {
         /**
-         * Any property change reloads every value, not only the changed one; nothing happens while
-         * no object is set.
+         * Any property change reloads every value, not only the changed one, and highlights those
+         * whose text differs; nothing happens while no object is set.
          */
         public void propertyChange(PropertyChangeEvent e) {
             if (cdmObject != null)
-            populate();
+            populate(true);
         }
     }
 
